When a share from the bottom sheet finishes, the user sees a toast and nothing else happens. The page that opened the sheet has no way to learn whether the share completed, failed or was cancelled, which platform it went to, or what went wrong, so it cannot react. A page should be able to ask for the outcome of a share and receive it on the main thread, once the toast for that outcome has been issued, with the platform and, on failure, the cause. Pages that do not ask must keep exactly the toasts they get today.

The sheet hands a share to the platform and gives it a PlatformActionListener. That listener is the only place where the outcome is known, and each of its three methods does one thing: it calls toast with goods_share_success, goods_share_fail or goods_share_cancel. After that the information is gone. The page behind the sheet gets no call, and the error passed to onError is never read at all.

That matters because the page is the part of the program with something to do next. A goods page or an order page may want to refresh, record that the goods were shared, or offer another attempt after a failure. Watching for the sheet to close is no substitute, because every button closes it before anything else happens, the cancel button included. A closed sheet therefore says nothing about whether a share was started, let alone how it ended.

So I want an optional listener on the dialog, with one method per outcome. I prefer three methods to a single one with a status code, since ShareSDK already separates the outcomes that way and only the error has a cause to carry. A single method would need a constant for each state and a cause argument that is meaningless in two of the three cases. With three, the signatures say what is available.

Exposing PlatformActionListener itself would be shorter, but it would be the wrong contract. Pages would then depend on ShareSDK types for a simple question, and they would inherit its threading: the comment on toast says the SDK may answer on another thread. Each page would have to post to the main looper by itself, and one that forgot would touch its views from the wrong thread. The dialog already knows how to make that hop, so it should make it once for everybody.

At present the hop lives inside toast, which creates a Handler on the main looper and posts a Runnable that shows the message. If I kept that and posted the callback separately, there would be two posts per outcome and their relation would be left implicit. I would rather split the posting from the showing: postToMain carries a Runnable over, and toast just shows a message and is called from inside that Runnable. Toast and callback then run in one turn of the main thread, in a fixed order.

I put the toast first and the callback second. The user's message then does not depend on what the page does in its callback, even if that code throws or takes a while. It also keeps the present behaviour easy to recognise: the first thing that happens on the main thread is still the same toast with the same text and the same LENGTH_SHORT.

The next question is which listener an outcome belongs to. The answer comes some time after the tap, and GoodsDetailsActivity keeps one ShareDialog in a field and calls setShareData on it from two places, so a sheet can outlive a single share. If the field were read when the answer arrives, a listener set in the meantime would receive the result of a share it knows nothing about. I therefore copy the field into a local at the start of share, and the callbacks use that copy. Replacing or clearing the listener later affects only later shares, and the setter's comment says so.

The platform name follows the same reasoning. I pass on the name that share was called with, which is the value the page can compare with Wechat.NAME or WechatMoments.NAME, and do not ask the Platform object in the callback for it. The parameter becomes final so that the anonymous classes can use it under any language level, in line with the final parameter toast has today. The throwable in onError becomes final for the same reason.

Take a tap on the WeChat friends button where the SDK answers onError with an IOException. Today onError calls toast with goods_share_fail, the message is posted and shown, and the exception is dropped. With the change and a listener set, the main thread shows the same goods_share_fail message and then calls onShareError with Wechat.NAME and that same IOException. With no listener set, the null check skips the call and the result is the toast alone, as it is now.

A second case is the reused sheet. A page sets listener A, the user taps moments, and before the answer comes the page sets listener B. When onComplete arrives, A gets onShareComplete with WechatMoments.NAME and B gets nothing. B is used from the next tap on. Today neither could exist, so the only visible effect of that sequence is the goods_share_success toast, which stays.

Lifetime deserves a thought. The anonymous PlatformActionListener already keeps the dialog, and with it the context, reachable for as long as the SDK holds on to it, so a listener implemented by the page probably adds nothing new to what is retained. What is new is that page code can run after the page has begun to finish. The dialog cannot decide what a page wants to do then, so I leave that decision to the page and state it in the setter's comment.

Compatibility is simple. The constructor and setShareData keep their signatures, and the new setter is optional, so GoodsDetailsActivity, OrderDetailsActivity and WebViewActivity compile as they are and see only toasts. The listener reports what ShareSDK reports and no more. WeChat probably does not always tell a cancelled share from a completed one, so I word the interface comments as reports from the SDK and not as proof that something was posted. The description at the top of the file speaks only of toasts, so it has to mention the listener too.

A test should capture the PlatformActionListener given to the platform and drive it directly. It should pin down that each of the three answers leads to its own toast and its own callback with the right platform name, that the throwable arrives as the same object, that a call from a background thread reaches the listener on the main thread and after the toast, that a missing listener is harmless, and that a listener swapped after the tap does not receive the earlier share's outcome.

@@ -2,8 +2,9 @@
  * Collects share content through setShareData and, when a share button is tapped, closes the sheet
  * and hands a web-page share to the chosen platform through ShareSDK. The result arrives through a
  * PlatformActionListener that maps complete, error and cancel to three toasts, each posted to the
- * main thread. setShareData should run before a button is tapped; otherwise null values go into
- * the share parameters.
+ * main thread, and then passes it to the listener set through setOnShareResultListener, if any.
+ * setShareData should run before a button is tapped; otherwise null values go into the share
+ * parameters.
  */
 package com.pritavio.nhshop.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -50,6 +52,26 @@
     private String text;
     private String url;
     private String imageUrl;
+    /** Null as long as the host does not ask for the outcome; the toasts appear either way. */
+    @Nullable
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Tells the host how a share ended, as reported by ShareSDK. Every method runs on the main
+     * thread, after the toast for the same outcome. The platform name is the one the share was
+     * started with: Wechat.NAME or WechatMoments.NAME.
+     */
+    public interface OnShareResultListener {
+
+        /** ShareSDK reported the share as complete. */
+        void onShareComplete(String platformName);
+
+        /** ShareSDK reported an error; the cause is passed on exactly as it came. */
+        void onShareError(String platformName, @Nullable Throwable cause);
+
+        /** ShareSDK reported the share as cancelled. */
+        void onShareCancel(String platformName);
+    }
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
@@ -70,6 +92,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets who is told the outcome of the shares started from now on; null turns this off. A share
+     * already under way still reports to the listener that was set when its button was tapped.
+     * The outcome may arrive while the host is finishing, which the host has to check itself.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     @OnClick({R.id.share_wechat, R.id.share_moments, R.id.btn_cancel})
     void onClick(View view) {
         // Every button closes the sheet first; btn_cancel stops there, through the default branch.
@@ -86,7 +117,9 @@
         }
     }
 
-    private void share(String platformName) {
+    private void share(final String platformName) {
+        // Taken at the tap, so a listener set later does not receive the outcome of this share.
+        final OnShareResultListener listener = shareResultListener;
         // Initialised on every share, before ShareSDK.getPlatform is asked for the platform.
         MobSDK.init(context);
         Platform.ShareParams params = new Platform.ShareParams();
@@ -101,32 +134,54 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                toast(R.string.goods_share_success);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast(R.string.goods_share_success);
+                        if (listener != null) {
+                            listener.onShareComplete(platformName);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                toast(R.string.goods_share_fail);
+            public void onError(Platform platform, int action, final Throwable throwable) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast(R.string.goods_share_fail);
+                        if (listener != null) {
+                            listener.onShareError(platformName, throwable);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                toast(R.string.goods_share_cancel);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast(R.string.goods_share_cancel);
+                        if (listener != null) {
+                            listener.onShareCancel(platformName);
+                        }
+                    }
+                });
             }
         });
         platform.share(params);
     }
 
-    /** ShareSDK may answer on another thread. */
-    private void toast(final int text) {
-        // A new Handler on the main looper is created for each toast, so this call works from any
-        // thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the context given to the constructor, not the dismissed dialog's views.
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-            }
-        });
+    /** ShareSDK may answer on another thread, so each outcome is carried over in one piece. */
+    private void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /** Called on the main thread only, through postToMain. */
+    private void toast(int text) {
+        // Uses the context given to the constructor, not the dismissed dialog's views.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
